The photo picker loses its place when the system recreates it, which easily happens while the camera app is in front. The file of the outstanding shot is forgotten, so an accepted photo is silently dropped, and the screen falls back to the first bucket with the bucket list closed. Even without a recreation, the reload after a shot shows the bucket as it was before the reload. A shot should survive recreation, the user should return to the same bucket with the list as they left it, and a reload should show that bucket's fresh contents.

The screen keeps everything it knows in plain fields. `cameraUri` holds the file the camera writes to, `selectedBucket` holds the album on screen, and nothing puts either of them into the saved instance state. That works as long as one activity instance lives from the moment the camera opens until its result comes back, and the platform does not promise that. The camera is a heavy separate app, so this is the moment when a rotation or memory pressure is most likely to cost us the instance.

The damage shows in `onActivityResult`. Its condition requires `REQUEST_CAMERA`, `Activity.RESULT_OK` and a `cameraUri` that is not null. A recreated instance starts with `cameraUri` null, so the last part fails and no `PhotoGalleryInsertTask` is started. The user accepts a photo, returns to the grid, and nothing happens. The null check avoids a crash, but it also hides the loss.

Take a shot going to a file called `IMG_1700000000000.jpg`, with the activity destroyed while the camera is open. At present the new instance receives request code 1 with `RESULT_OK`, finds a null uri and does nothing. With the uri saved and restored, the same result starts the insert with that uri and the name `IMG_1700000000000.jpg`, exactly as it would without the recreation.

The bucket is the second half. The first load ends by selecting the bucket at index 0, and the reload after a shot ends by passing `getSelectedBucket` back into the select call. So a user who was in "Holiday" comes back from a recreation in whatever bucket happens to be first. I want the name of the open bucket to survive, and the first load to land on it if it still exists.

The reload path has a related weakness that needs no recreation at all. It replaces `buckets` with a freshly loaded list, but `selectedBucket` still refers to the album from the previous list, and `selectBucket` hands exactly that object to `showPhotos`. The loader probably builds new albums each time, so the grid is given the old contents and a new photo does not appear until the user picks the bucket again. If the old "Holiday" has 12 photos and the new one has 13, the present code shows 12; looking the album up in the current list shows 13.

Both bucket problems meet in the private `selectBucket`, so that is where I resolve the album. It first tries the restored name, then the album itself in the current list, then an album of the same name, and finally keeps the album it was given. On an ordinary first open there is no restored name and the album at index 0 is in the list, so the result is what it is today. If the open bucket has vanished from the reloaded list, the old album is still shown, also as today.

I save the name rather than the album. I don't know that `MediaAlbum` can go into a `Bundle`, and a saved album would be stale after the next load anyway. The price is that two folders with the same name cannot be told apart after a reload or recreation, and the first match wins. An identifier would be better if the album carries one, which still has to be checked. For an album that is already in the list I use `indexOf`, so a same-named neighbour is not chosen by mistake in that case.

The restored name must not be used up by the first selection. After a recreation the camera result can start an insert and then a reload while the first load is still running, and I shouldn't assume which finishes first. If the name were cleared on first use, the later of the two could jump to index 0. So I keep it until the user picks a bucket, and the handler for `PhotoBucketSelectEvent` clears it. From then on the picked album alone decides.

The same overlap opens a null case. If the reload finishes before the first load has selected anything, the album passed in is null, and the present `selectBucket` would pass that null straight to `showPhotos`. With a restored uri this order becomes more reachable, so I handle it: without a usable name the first current bucket is shown. Both load paths put an album into an empty list before they select, so index 0 is there to read.

For restoring I prefer `onRestoreInstanceState` to `onCreate`. The views are bound by then, so I can reopen the bucket list directly with `showBuckets`, which also brings up the overlay. The platform calls it before it delivers an activity result, so the uri is back in time. The load reports back on the main thread, so its selection cannot run in the middle of the launch and will find the restored name.

Making `cameraUri` static would be shorter, but it would not survive the process being killed, which is the memory pressure case. Rebuilding the name on return is not possible either, since it comes from the clock at the time of the shot. Locking the orientation or absorbing configuration changes would only cover rotation. Saved instance state covers both cases, and it is small here: one uri, one string and one boolean.

Once the uri is saved, its lifetime matters more. At the moment it stays in the field after the result, including after a cancelled shot. I take it out of the field as soon as any `REQUEST_CAMERA` result arrives, so the saved state names a file only while a shot is outstanding. The insert uses the local copy, and a cancelled shot still inserts nothing. The other detail is a second recreation before the first load has selected anything: `selectedBucket` is null then, so the restored name is what gets saved again.

One risk stays open. If the background tasks can run in parallel, a first load that started before the insert could replace the reloaded list with an older one, and the photo would be missing from the grid until the next load, though it would still be in the media store. How `ThreadUtils` schedules its work still has to be checked. Ordering those tasks belongs with them, so I leave it alone here.

Tests should recreate the activity with a shot outstanding and check that `RESULT_OK` starts one insert with the original uri, while a cancelled result starts none. They should select "Holiday", recreate, and run the load and reload completions in both orders, expecting "Holiday" each time. A renamed or missing bucket should fall back to the first. A pick after a restore should win over the restored name on the next reload. A plain reload should hand the grid the album from the new list, and an open bucket list should come back open together with its overlay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_BUCKET_NAME = "bucket_name";
+    private static final String STATE_BUCKETS_OPEN = "buckets_open";
+
+    /**
      * Set from the "type" extra by PhotoGalleryActivity_ and passed unchanged to the crop route;
      * null when the extra is missing.
      */
@@ -69,9 +77,14 @@
      * The bucket whose photos are shown; a pick sets it before the update runnable runs.
      */
     private MediaAlbum selectedBucket;
-
-    /**
-     * The file the camera writes the photo being taken to.
+    /**
+     * Name of the bucket that was open before the screen was recreated; null on a fresh start and
+     * again once the user picks a bucket.
+     */
+    private String restoredBucketName;
+
+    /**
+     * The file the camera writes the photo being taken to; null while no shot is outstanding.
      */
     private Uri cameraUri;
 
@@ -83,8 +96,36 @@
     }
 
     /**
-     * Runs once the views are bound. The buckets load in the background; the first one is then
-     * shown.
+     * The system may destroy this screen while the camera is in front. Saved are the file of an
+     * outstanding shot, the name of the open bucket and whether the bucket list is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // Until the first load has selected a bucket, a restored name is passed on once more.
+        String bucketName = selectedBucket != null ? selectedBucket.name : restoredBucketName;
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putBoolean(STATE_BUCKETS_OPEN, bucketsView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views are bound and before onActivityResult, so a camera result finds its
+     * file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        restoredBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        if (savedInstanceState.getBoolean(STATE_BUCKETS_OPEN)) {
+            showBuckets();
+        }
+    }
+
+    /**
+     * Runs once the views are bound. The buckets load in the background; then the bucket that was
+     * open before a recreation is shown, or else the first one.
      */
     protected void initViews() {
         // Created here and kept in galleryFragment, which showPhotos later fills.
@@ -142,19 +183,57 @@
     }
 
     /**
-     * Records the bucket before showing it, so getSelectedBucket matches what is on screen.
+     * Called when a load has finished. Records the bucket before showing it, so getSelectedBucket
+     * matches what is on screen.
      */
     private void selectBucket(MediaAlbum album) {
-        selectedBucket = album;
-        showPhotos(album);
+        selectedBucket = findCurrentBucket(album);
+        showPhotos(selectedBucket);
+    }
+
+    /**
+     * Finds the album to show in the current buckets: the one open before a recreation if it still
+     * exists, otherwise the current version of the given album.
+     */
+    private MediaAlbum findCurrentBucket(MediaAlbum album) {
+        if (restoredBucketName != null) {
+            MediaAlbum restored = findBucketByName(restoredBucketName);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // A reload can finish before the first load has selected anything.
+        if (album == null) {
+            return buckets.get(0);
+        }
+        int index = buckets.indexOf(album);
+        if (index >= 0) {
+            return buckets.get(index);
+        }
+        // The album comes from an earlier load; its photos may be out of date.
+        MediaAlbum current = findBucketByName(album.name);
+        return current != null ? current : album;
+    }
+
+    /**
+     * Returns the first current bucket of that name, or null if there is none.
+     */
+    private MediaAlbum findBucketByName(String name) {
+        for (MediaAlbum bucket : buckets) {
+            if (TextUtils.equals(bucket.name, name)) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     /**
      * The bucket list posts this on a pick.
      */
     public void onEvent(PhotoBucketSelectEvent event) {
-        // EventBus delivers this on the posting thread, so only the field is set here and the view
-        // update is posted.
+        // EventBus delivers this on the posting thread, so only fields are set here and the view
+        // update is posted. The pick replaces whatever was open before a recreation.
+        restoredBucketName = null;
         selectedBucket = event.album;
         ThreadUtils.postToMain(new PhotoGalleryUpdateRunnable(this));
     }
@@ -199,10 +278,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot or a missing cameraUri inserts nothing; otherwise the file and its name
-        // are inserted in the background.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraUri != null) {
-            ThreadUtils.execute(new PhotoGalleryInsertTask(this, cameraUri, cameraUri.getLastPathSegment()));
+        if (requestCode == REQUEST_CAMERA) {
+            // The shot is over whatever its result, so its file is no longer kept in the state.
+            Uri photoUri = cameraUri;
+            cameraUri = null;
+            // A cancelled shot or a missing file uri inserts nothing; otherwise the file and its
+            // name are inserted in the background.
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                ThreadUtils.execute(new PhotoGalleryInsertTask(this, photoUri, photoUri.getLastPathSegment()));
+            }
         }
     }
 
